Returning to the names list is more expensive than it needs to be. Each time NamesListActivity resumes after a pause, it starts the ads SDK again, looks up the banner view twice and attaches a newly created listener, just to request another banner. That work runs on the main thread, right when the list should become responsive. Do the banner setup only once per activity instance, so that a later resume does no more than request a banner. A new banner must still be requested on every such resume, and a setup that failed must still be retried.

The cost sits in initBannerAdd. It does two different jobs in one body: it prepares the ads side of the screen, and it requests a banner. The preparation consists of MobileAds.initialize, the findViewById calls for R.id.adView and the assignment of adListener. The request is only AdRequest.Builder().build() followed by loadAd.

Both onCreate and onResume call this one method. In onCreate, doing both jobs is right. In onResume the call is guarded by onPauseCalled, which is set on the first pause and never cleared, so every resume after that repeats the preparation too. That makes onResume the hot path of this screen: it runs each time the user comes back from another screen or from the background, and it runs on the main thread while the list is about to be shown again.

None of the repeated preparation produces anything new. The activity sets its content view in onCreate, so R.id.adView resolves to the same view for the life of the instance. The listener is an anonymous AdListener whose five callbacks are all empty, so each new object behaves exactly like the one it replaces. A further MobileAds.initialize call probably returns early inside the SDK, but it is still a call into the library with a fresh callback, and the screen gains nothing from it.

I therefore want the two jobs in separate methods. initBannerAdd keeps its name and becomes the one-time setup, returning the AdView it prepared. A new loadBannerAd requests the banner, and both onCreate and onResume call it. The prepared view is kept in a nullable field, bannerAdView, and loadBannerAd runs the setup only when that field is still null. After that, a resume costs one null check, one request object and one loadAd call.

The more obvious split would be to call the setup directly in onCreate and have onResume only load. I decide against it because of the catch block. Today an exception during setup is printed and swallowed, and the next resume runs everything again, so a setup that fails once can still recover. With setup tied to onCreate alone, a single failure would leave that activity instance without a banner for good. Running the setup on demand from loadBannerAd keeps that recovery without an extra flag.

The retry only works if the field is assigned at the right moment. bannerAdView is set as the last step of initBannerAdd, after the SDK call, the lookup and the listener assignment have all succeeded. If any of them throws, the field stays null, the exception reaches the catch in loadBannerAd and is printed as before, and the next load tries the setup again. If the setup succeeds and only loadAd throws, the field is already filled, so the next resume repeats the request and not the setup. That is enough, because the view and its listener are in place by then.

A plain visit with three pause and resume cycles shows the difference. Under the present lines initBannerAdd runs four times, once from onCreate and three times from onResume. That means four MobileAds.initialize calls, eight findViewById calls, four listener objects and four loadAd calls. Under the new lines there is one initialize call, one lookup and one listener, while loadAd still runs four times, each time with a freshly built AdRequest. The number of banners requested is the same; only the repeated preparation goes away.

The failure case is worth working through as well. Suppose MobileAds.initialize throws in onCreate and then works on the two resumes that follow. At present initialize is attempted three times and loadAd is reached twice, on those two resumes. With the new lines the first attempt throws and leaves bannerAdView null, the first resume completes the setup and loads, and the second resume loads directly. So initialize is attempted twice and loadAd is again reached twice.

One ordering detail changes. Today loadAd is called first and the listener is attached afterwards. With the setup separated, the listener is in place before the first request goes out. Since every callback in it is empty, nothing observable depends on this, and it is the safer order if someone later puts code into onAdFailedToLoad or onAdLoaded. I keep the listener as it is instead of dropping it, because removing it is a separate decision from making resume cheaper.

I leave the AdRequest out of the reuse on purpose. It is a small object, and building one per load keeps each request independent, as it is today. I also do not skip loads on quick returns or add a minimum interval between them. That would save more work, but it would change how often a banner is requested, and requesting a new one on return is what the onResume comment describes as intended. Keeping the view in a field is harmless for memory, because the field and the view both belong to the same activity instance, and a recreated activity starts with null and its own setup.

The comments need to follow the code. The file header says when the banner is loaded, and it should now also say that the setup happens once and is reused. The comment in onResume remains correct about requesting a new banner, and I extend it with the reuse. Outside this class nothing has to move: SplashScreenActivity only starts the activity through an Intent, NamesOfAllahTest launches it the same way, and both ad methods are private.

A test should pin down what repeats and what does not. Moving the activity through several pause and resume cycles should show one loadAd per return plus the one from onCreate, while the adListener on the AdView stays the same object throughout. Comparing that listener's identity before and after a resume is the simplest check, because the present lines fail it. A second case should make the setup throw once and confirm that the next resume still reaches loadAd.

@@ -3,7 +3,8 @@
  * for the notification permission on Android 13 and later. It then gets a view model, asks it to
  * load a JSON asset, and observes its response. Each response is stored in Utils.namesOfAllahJson
  * and bound to a new adapter. The banner is loaded in onCreate and loaded again on every resume
- * that follows a pause.
+ * that follows a pause. The ads SDK, the banner view and its listener are set up once per activity
+ * instance, and later loads reuse that setup.
  */
 package com.dorvivex.namesofallah.ui.activity
 
@@ -35,6 +36,12 @@
      */
     private var onPauseCalled = false
 
+    /**
+     * The banner view, kept once its setup has succeeded. It stays null after a failed setup, so
+     * the next load runs the setup again.
+     */
+    private var bannerAdView: AdView? = null
+
     // The permission result is not used.
     private val requestPermissionLauncher =
         registerForActivityResult(
@@ -48,7 +55,7 @@
         lifecycle.addObserver(this)
         requestForPermission()
         initUiComponent()
-        initBannerAdd()
+        loadBannerAd()
     }
 
     private fun initUiComponent() {
@@ -87,28 +94,43 @@
         namesRV.adapter = NamesOfAllahAdapter(this, this, namesOfAllahResponse)
     }
 
-    private fun initBannerAdd() {
+    /**
+     * One-time banner setup: starts the ads SDK, looks up the banner view and attaches its
+     * listener. The view is stored only as the last step, so a setup that throws is tried again
+     * by the next load.
+     */
+    private fun initBannerAdd(): AdView {
+        MobileAds.initialize(this) {}
+        val adView = findViewById<AdView>(R.id.adView)
+        adView.adListener = object : AdListener() {
+            override fun onAdClicked() {
+            }
+
+            override fun onAdClosed() {
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+            }
+
+            override fun onAdLoaded() {
+            }
+
+            override fun onAdOpened() {
+            }
+        }
+        bannerAdView = adView
+        return adView
+    }
+
+    /**
+     * Requests a new banner. This runs on every return to the screen, so once the setup has
+     * succeeded it only builds a request and hands it to the kept view.
+     */
+    private fun loadBannerAd() {
         try {
-            MobileAds.initialize(this) {}
+            val adView = bannerAdView ?: initBannerAdd()
             val adRequest = AdRequest.Builder().build()
-            findViewById<AdView>(R.id.adView).loadAd(adRequest)
-
-            findViewById<AdView>(R.id.adView).adListener = object : AdListener() {
-                override fun onAdClicked() {
-                }
-
-                override fun onAdClosed() {
-                }
-
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                }
-
-                override fun onAdLoaded() {
-                }
-
-                override fun onAdOpened() {
-                }
-            }
+            adView.loadAd(adRequest)
         } catch (e: Exception) {
             // An exception while setting up ads is only printed, so the names list still works
             // without a banner.
@@ -124,9 +146,10 @@
     override fun onResume() {
         super.onResume()
         // True after any earlier pause, so coming back from another screen or from the background
-        // requests a new banner.
+        // requests a new banner. A setup that already succeeded is reused, which keeps this path
+        // short.
         if (onPauseCalled) {
-            initBannerAdd()
+            loadBannerAd()
         }
     }
 
